The Mine tab tests mostly prove that a completed job works. They say little about a job the user is refused or walks away from. A nickname that is too long only has to leave its page open, and nobody tries the old password after a change. Backing out of an order cancellation, an address deletion, a phone call or an unsaved form is not covered, nor is a wrong deletion code of the right length. Cover these cases, and check the stored account data as well as the screens, so that an accidental write is caught.

The tests already have what they need to compare a screen with the data behind it: detail() returns the account JSON as the server holds it, and orderStatuses() summarises the orders. That comparison is made after a job succeeds. Where a job is refused, the evidence is thinner, and where the user simply backs out there is usually no case at all.

The nickname test shows the gap. It types 一二三四五六七八九十一, which is eleven characters, clicks the button, idles 800 ms and asserts that the page is not finishing. A page that sends the name and then stays open satisfies that check just as well as one that sends nothing. I want the stored nickname read before and after the click, and the name on the Mine tab compared too.

With the present lines, that eleven-character input yields one fact: isFinishing() is false. With the new lines, if the stored value is some text X beforehand, it must still be X afterwards, quotes included, and the label on the Mine tab must read the same as before. The valid name 新昵称 then goes through the same open page, so the later assertions keep their meaning.

To read one field I pull its raw value out of detail() with a regular expression. Parsing the JSON properly is the obvious alternative, but it ties the helper to the nesting of the response, while the existing check only relies on the compact "nick_name":"新昵称" form. The helper fails if the field is absent, so two missing values can never pass as equal. Comparing the whole response would be stricter, but any field that varies from request to request would break it for no good reason.

Passwords cannot be read back, so the login screen has to be the witness. After a password change the test logs in with newpass99 and is satisfied. An implementation that accepted both pass1234 and newpass99 would pass. I want pass1234 tried first on the login screen the change opened, with the screen staying open and nobody logged in, and only then newpass99.

That needs the form filling separated from the claim that the login succeeds. Today login() takes the next screen, fills it, clicks, idles and asserts that it finishes, all in one piece, which is why the account deletion test repeats the filling by hand. Splitting out the submission leaves login() with the same behaviour for its callers and lets the deletion test share it. The wait after that refused login becomes 2000 ms instead of 1500 ms, which is harmless, and I can also assert that the login page stays open.

For orders, the loop starts straight away with the confirmed cancellation of the newest row, and its first expected value is 104=4 101=2 103=3. Nothing pins the state before that, or what happens when the confirm dialog is dismissed. Opening the dialog, cancelling it and reading the statuses should give 104=2 101=2 103=3. The 2 for course 104 follows from both orders being placed the same way and both awaiting payment, and 101 shows that value in the loop. The confirmed passes then run exactly as before.

I dismiss dialogs through the platform's own Dialog.cancel(), which is what the back key leads to on a cancelable dialog. Pressing a cancel button by id would be closer to a user's tap, but the tests only use the id of the confirm button, and I would rather not guess at another one. It also keeps the case independent of how the dialog labels its buttons.

The call dialog on the Mine tab gets the same treatment. Once its text has been checked, cancelling it must leave no started activity, and a second tap brings it back for the existing ACTION_CALL assertions. The queue of started activities is empty at that point, because the existing test takes the call intent as the very next one, so a null there is a sound expectation.

Choosing an address for an order has a similar hole: the only path tested is a tap on row 0. I want the list opened and closed without a pick first. The fragment may load an address by itself, so I let it settle and compare its id with its own earlier value instead of assuming zero. The second visit then picks the row, and the existing assertions still expect id 1.

For addresses, reading what is stored goes through the list page's own view model, as the existing reload does. I fold that into one helper that joins the names in order. The present check expects 李四光 at index 0 and a size of 1; comparing the joined names with 李四光 demands both at once, since a second row would add a space and another name. The reload may also redraw the page, so in the new case I call it last, after the row count and the row text have been checked.

Three jobs deserve tests of their own, because mixing them into the success paths would make those harder to follow. One types a new name and a complete new password, leaves both pages without submitting, and then logs out through settings: newpass99 must be refused and pass1234 accepted. One dismisses an address deletion and abandons a rename, then expects the single row 收件人-13912345678 to remain.

The third concerns account deletion. The existing refusal there uses a code of the wrong length, which the dialog can reject without asking the server. A six-digit code that is merely wrong tests the other half. I derive it from the recorded code by changing the last digit, so 123456 becomes 123450 and 123450 becomes 123451, and it can never equal the real one. Both pages must stay open, the login must hold and the stored nickname must be unchanged. Whether the dialog itself stays up after such an answer is a design choice I leave unasserted.

Each new registering test takes a phone number of its own, as the header asks, and none of them changes the shared 13800000001 account, whose orders are compared exactly. The header should also say that refused and abandoned jobs are checked against the stored data, since that becomes part of what the class promises. The main thing to confirm when this first runs is that the login page accepts a second attempt after a refusal, which it probably does, since a user who mistypes a password needs it.

@@ -3,7 +3,9 @@
  * MainActivity with the third tab selected. Logins go through the real login screen. Fresh
  * accounts are made through AccountViewModel's SMS, check and password calls, using the code that
  * Host.server() recorded. get() reads the server's copy of the data over HTTP with the app's
- * current token, so tests can compare the screens with what was stored. Each registering test uses
+ * current token, so tests can compare the screens with what was stored. Jobs that are refused or
+ * left half-way are checked the same way: the stored data must be what it was before. Each
+ * registering test uses
  * its own phone number, and register has to run before loggedIn for that number. The fields app
  * and main are shared within a test, and tearDown destroys main so the Mine tab stops observing.
  */
@@ -131,6 +133,13 @@
         // Takes the login screen that the preceding login-gated tap started.
         LoginActivity login = (LoginActivity) Host.next(500);
         assertNotNull("login screen", login);
+        submitLogin(login, mobile, password);
+        // The login screen finishing is the sign that the login succeeded.
+        assertTrue(login.isFinishing());
+    }
+
+    /** 在已打开的登录页上填表并提交；成功与否由调用者检查 */
+    private static void submitLogin(LoginActivity login, String mobile, String password) throws Exception {
         ActivityLoginBinding b = login.getMBinding();
         b.loginInputName.setText(mobile);
         b.loginInputPassword.setText(password);
@@ -138,7 +147,16 @@
         b.loginBottomCheckbox.setChecked(true);
         b.loginBtn.performClick();
         Host.idle(2000);
-        // The login screen finishing is the sign that the login succeeded.
+    }
+
+    /** 刚打开的登录页：先用无效的密码（被拒，页面不关），再用有效的密码登录 */
+    private void loginOnlyWith(String mobile, String refused, String accepted) throws Exception {
+        LoginActivity login = (LoginActivity) Host.next(500);
+        assertNotNull("login screen", login);
+        submitLogin(login, mobile, refused);
+        assertFalse(login.isFinishing());
+        assertFalse(UserContext.Companion.getInstance().isLogin());
+        submitLogin(login, mobile, accepted);
         assertTrue(login.isFinishing());
     }
 
@@ -184,6 +202,30 @@
      */
     private static String detail() throws Exception { return get("api/v2/member/detail"); }
 
+    /**
+     * Returns the raw JSON value (quotes included) of one field of the stored account detail, and
+     * fails if the field is missing, so that two absent values never count as equal.
+     */
+    private static String stored(String field) throws Exception {
+        java.util.regex.Matcher m = java.util.regex.Pattern
+                .compile("\"" + field + "\":(\"[^\"]*\"|[^,}]*)").matcher(detail());
+        assertTrue(field, m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Reloads the address list through the page's own view model and returns the stored names in
+     * order, separated by spaces.
+     */
+    private static String storedAddresses(AddressActivity list) throws Exception {
+        list.getMViewModel().getMyAddressInfoList("");
+        Host.idle(1500);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getMViewModel().getMineAddressInfoData().getValue().getData().size(); i++)
+            out.append(' ').append(list.getMViewModel().getMineAddressInfoData().getValue().getData().get(i).getName());
+        return out.toString().trim();
+    }
+
     private static String get(String path) throws Exception {
         // The URL points at the local server's port, so the result shows stored data rather than
         // what the screens display.
@@ -220,11 +262,15 @@
         MineInfoActivity info = mineInfo(h);
         info.getMBinding().mineInfoName.performClick();
         ChangeNameActivity change = (ChangeNameActivity) Host.next(500);
+        String before = stored("nick_name"), shown = h.getMBinding().mineName.getText().toString();
         // Eleven characters, one more than the limit.
         type(change.getMBinding().extendEditViewName, "一二三四五六七八九十一");
         change.getMBinding().changeNameBtn.performClick();
         Host.idle(800);
         assertFalse(change.isFinishing());  // 超过 10 个字不提交
+        // The refused name must reach neither the server nor the Mine tab.
+        assertEquals(before, stored("nick_name"));
+        assertEquals(shown, h.getMBinding().mineName.getText().toString());
         type(change.getMBinding().extendEditViewName, "新昵称");
         change.getMBinding().changeNameBtn.performClick();
         Host.idle(1500);
@@ -310,8 +356,9 @@
         assertTrue(cp.isFinishing());
         assertFalse(UserContext.Companion.getInstance().isLogin());   // 改密后退出登录并打开登录页
         assertEquals("登录/注册", h.getMBinding().mineName.getText().toString());
-        // login() takes the login screen that the password change opened.
-        login("13900000103", "newpass99");
+        // On the login screen that the password change opened, the replaced password must no longer
+        // work and the new one must.
+        loginOnlyWith("13900000103", "pass1234", "newpass99");
         assertTrue(UserContext.Companion.getInstance().isLogin());
     }
 
@@ -344,10 +391,7 @@
         // The adapter drops the row at once; the reload below confirms the server also keeps only
         // the edited default.
         assertEquals(1, rv.getAdapter().getItemCount());
-        list.getMViewModel().getMyAddressInfoList("");
-        Host.idle(1500);
-        assertEquals("李四光", list.getMViewModel().getMineAddressInfoData().getValue().getData().get(0).getName());
-        assertEquals(1, list.getMViewModel().getMineAddressInfoData().getValue().getData().size());
+        assertEquals("李四光", storedAddresses(list));
         // 买免费课：课程详情“购买”发出的 CourseBugActivity.lunch（详情页用 ObjectBox，每个进程只有一个沙箱能打开它）；下单页带上默认地址
         CourseBugActivity.Companion.lunch(com.selrivel.common.https.RetrofitFactory.Companion.getInstance()
                 .create(com.selrivel.kaohsiung.api.ApiService.class).getClassDetailInfo(102).blockingFirst().getData().getCourse());
@@ -410,6 +454,16 @@
     public void chooseAddressForOrder() throws Exception {
         loggedIn("13800000001", "123456");
         OrderHost h = Robolectric.buildActivity(OrderHost.class).setup().get();
+        // Leaving the list without a pick keeps the address the fragment had. The fragment gets
+        // time to settle first, in case it loads an address by itself.
+        ChooseAddressFragment block = (ChooseAddressFragment) h.getSupportFragmentManager().findFragmentByTag("f");
+        Host.idle(1500);
+        long before = block.getAddressId();
+        h.findViewById(com.selrivel.kaohsiung.R.id.choose_address_click).performClick();
+        AddressActivity left = (AddressActivity) Host.next(1500);
+        left.finish();
+        Host.idle(500);
+        assertEquals(before, block.getAddressId());
         // This opens the address list in the mode that picks an address for an order.
         h.findViewById(com.selrivel.kaohsiung.R.id.choose_address_click).performClick();
         AddressActivity list = (AddressActivity) Host.next(1500);
@@ -439,6 +493,11 @@
         h.getMBinding().mineMyOrder.performClick();
         OrderActivity orders = (OrderActivity) Host.next(1500);
         RecyclerView rv = orders.getMBinding().mRvProject;
+        // Backing out of the confirm dialog cancels nothing: both new orders are still pending.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(com.selrivel.kaohsiung.R.id.order_list_no_bug_to_cancel).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle(1500);
+        assertEquals("104=2 101=2 103=3", orderStatuses());
         // Row 0 is always the newest pending order. The first pass cancels 104 so its status
         // becomes 4; the cancelled row leaves, so the second pass hits 101. Course 103 keeps 3
         // throughout.
@@ -543,11 +602,8 @@
         assertTrue(info.isFinishing());
         // 注销后不能再用该账号登录
         LoginActivity login = (LoginActivity) Host.start(loginIntent, 300);
-        login.getMBinding().loginInputName.setText("13900000105");
-        login.getMBinding().loginInputPassword.setText("pass1234");
-        login.getMBinding().loginBottomCheckbox.setChecked(true);
-        login.getMBinding().loginBtn.performClick();
-        Host.idle(1500);
+        submitLogin(login, "13900000105", "pass1234");
+        assertFalse(login.isFinishing());
         // The deleted account's login fails, so no session exists afterwards.
         assertFalse(UserContext.Companion.getInstance().isLogin());
     }
@@ -562,6 +618,11 @@
         // Once the permission is granted, a tap shows the confirm dialog instead.
         h.getMBinding().mineContactUs.performClick();
         assertTrue(Host.texts(main.get()).contains("是否拨打电话400-800-1234？"));
+        // Backing out of the dialog places no call; the next tap brings the dialog back.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        h.getMBinding().mineContactUs.performClick();
         ShadowDialog.getLatestDialog().findViewById(com.selrivel.common.R.id.common_dialog_commit).performClick();
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -570,6 +631,89 @@
     }
 
     // ---------------------------------------------------------------- rules
+
+    /** 改昵称、改密码填好后不提交就离开：后端和页面保持原样，旧密码仍能登录，新密码不能 */
+    @Test
+    public void abandonedProfileEditsChangeNothing() throws Exception {
+        register("13900000107", "pass1234");
+        MineFragment h = loggedIn("13900000107", "pass1234");
+        String before = stored("nick_name"), shown = h.getMBinding().mineName.getText().toString();
+        MineInfoActivity info = mineInfo(h);
+        info.getMBinding().mineInfoName.performClick();
+        ChangeNameActivity change = (ChangeNameActivity) Host.next(500);
+        type(change.getMBinding().extendEditViewName, "没保存");
+        change.finish();
+        Host.idle(800);
+        assertEquals(before, stored("nick_name"));
+        assertNotEquals("没保存", info.getMBinding().mineInfoName.getValue());
+        assertEquals(shown, h.getMBinding().mineName.getText().toString());
+        // The password form is complete and valid; only the button is left untouched.
+        info.getMBinding().mineInfoPassword.performClick();
+        ChangePasswordActivity cp = (ChangePasswordActivity) Host.next(500);
+        type(cp.getMBinding().extendEditOldPassword, "pass1234");
+        type(cp.getMBinding().extendEditNewPassword, "newpass99");
+        type(cp.getMBinding().extendEditAgainPassword, "newpass99");
+        cp.finish();
+        Host.idle(800);
+        assertTrue(UserContext.Companion.getInstance().isLogin());
+        info.finish();
+        // Logging out through the settings page opens the login screen, which tells which password
+        // the server holds.
+        h.getMBinding().mineSetting.performClick();
+        SettingActivity s = (SettingActivity) Host.next(500);
+        s.getMBinding().settingLoginOut.performClick();
+        Host.idle(500);
+        loginOnlyWith("13900000107", "newpass99", "pass1234");
+    }
+
+    /** 删除地址时关掉确认框、编辑地址时不保存就离开：地址保持原样 */
+    @Test
+    public void abandonedAddressEditsKeepList() throws Exception {
+        register("13900000108", "pass1234");
+        MineFragment h = loggedIn("13900000108", "pass1234");
+        h.getMBinding().mineAddressManger.performClick();
+        AddressActivity list = (AddressActivity) Host.next(1500);
+        addAddress(list, "收件人", false);
+        RecyclerView rv = list.getMBinding().mRvProject;
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(com.selrivel.kaohsiung.R.id.address_item_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle(1500);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(com.selrivel.kaohsiung.R.id.address_item_edit).performClick();
+        ChangeAddressActivity edit = (ChangeAddressActivity) Host.next(1500);
+        type(edit.getMBinding().changeAddressName, "没保存");
+        edit.finish();
+        Host.idle(1500);
+        assertTrue(Host.texts(list).contains("收件人-13912345678"));
+        // The reload comes last, because it may also redraw the rows checked above.
+        assertEquals("收件人", storedAddresses(list));
+    }
+
+    /** 注销：6 位但不正确的验证码由后端拒绝，账号和登录状态都保留 */
+    @Test
+    public void wrongDeletionCodeKeepsAccount() throws Exception {
+        register("13900000109", "pass1234");
+        MineInfoActivity info = mineInfo(loggedIn("13900000109", "pass1234"));
+        String before = stored("nick_name");
+        info.getMBinding().mineInfoLogOut.performClick();
+        MineLogOutActivity out = (MineLogOutActivity) Host.next(500);
+        out.getMBinding().mineLogOutSinge.performClick();
+        out.getMBinding().mineLogOutBtn.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(com.selrivel.kaohsiung.R.id.log_out_send_code).performClick();
+        Host.idle(1500);
+        String code = Host.server().lastSmsCode("13900000109", "cancellation");
+        assertNotNull(code);
+        // Changing the last digit keeps the length right and the code always wrong.
+        String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+        ((TextView) d.findViewById(com.selrivel.kaohsiung.R.id.log_out_et_code)).setText(wrong);
+        d.findViewById(com.selrivel.kaohsiung.R.id.log_out_false).performClick();
+        Host.idle(1500);
+        assertFalse(out.isFinishing());
+        assertFalse(info.isFinishing());
+        assertTrue(UserContext.Companion.getInstance().isLogin());
+        assertEquals(before, stored("nick_name"));
+    }
 
     /** 注销：勾选控制按钮；验证码为空/不是 6 位不提交；发送后倒计时 60 秒；“取消”只关闭页面 */
     @Test
